Once a post's comments have been loaded there is no way to bring them up to date. Asking again only fetches the next page, so comments that were deleted or changed on the server stay in the list for as long as the post object lives. Let a caller refresh a post's comments from the start, without losing the loaded ones if the refresh brings nothing back.

The comment list on a post only ever grows. `requestComments` passes `comments.size()` as the position to read from, and its callback does `comments.addAll(result)`. With 24 comments loaded, another call asks for 6 more from position 24 and never looks at the first 24 again. If one of those has been deleted on the server, it stays in `comments`, and nothing in this code drops it.

I want a separate `reloadComments` that asks for position 0 with `COMMENT_LOAD_LIMIT_FIRST_TIME` and swaps the contents when the answer arrives. The simpler route is a method that clears the list and lets the caller use `requestComments`, but that empties the list before anything has come back, and a request that then yields null would leave the post with no comments at all. Clearing inside the callback, only for a non-null result, avoids that. I clear and refill the same list object instead of assigning a new one, because callers read it through `getComments` and one of them may keep the reference.

With 24 loaded, a reload that returns 18 leaves 18, and the next `requestComments` asks for 6 from position 18. An empty, non-null result leaves an empty list, which is right for a post whose comments are all gone. A null result leaves all 24 in place. The caller's callback runs in every case, after the list is settled, as it does for paging.

The awkward case is a page still on its way when the reload lands. Say a page from position 24 is pending and the reload cuts the list to 18: appending that page would put it straight after the eighteenth comment, with positions 18 to 23 missing. So I count completed reloads, have `requestComments` remember the count when it starts, and append only if it has not moved. A post that is never reloaded keeps a count of 0, so paging there behaves as it does today. A dropped page is still handed to its caller's callback, so a view that adds `result` by itself should redraw from `getComments` after a reload. The comments describing the list as append-only need to change too.

A reload does not touch the stored comment count, so `hasMoreComments` keeps comparing the new list size with the old total until the post itself is fetched again. I leave that alone, since the callback carries comments and I have no total to write. Tests should pin down replacement after 24 loaded, the null and empty results, the next page starting from the reloaded size, and a late page being left out of the list while its callback still fires.

@@ -3,8 +3,8 @@
  * and writing local state changes such as likes and tags straight back into it. Static methods
  * build a path and query through ServiceRequest and start asynchronous GET or POST requests, with
  * PostCallback and PostListCallback turning response JSON into Post objects. Comments are fetched
- * page by page and appended to an in-memory list owned by each Post. Deletion sends a request and
- * then notifies one shared observable with the post id.
+ * page by page and appended to an in-memory list owned by each Post, which a reload replaces.
+ * Deletion sends a request and then notifies one shared observable with the post id.
  */
 package com.alvelio.viss.model;
 
@@ -257,11 +257,38 @@
 	}
 
 	/**
-	 * Grows across requestComments calls and is never cleared here, so each loaded page is
-	 * appended.
+	 * Grows across requestComments calls, each loaded page being appended; only a successful
+	 * reloadComments replaces the contents.
 	 */
 	List<Comment> comments = new ArrayList<Comment>();
+	// completed reloads, so a page requested before a reload can be told apart afterwards
+	private int commentReloads = 0;
+
+	/**
+	 * Fetches the first page again and puts it in place of everything loaded so far. The old
+	 * comments stay until the answer arrives, and a null result keeps them.
+	 */
+	public JSONRequest reloadComments(final Comment.CommentListCallback callback) {
+		return Comment.requestComments(getId(), 0, COMMENT_LOAD_LIMIT_FIRST_TIME,
+				new Comment.CommentListCallback() {
+
+					@Override
+					public void onComplete(List<Comment> result, JSONResult callResult,
+										   JSONRequest request) {
+						if (result != null) {
+							commentReloads++;
+							comments.clear();
+							comments.addAll(result);
+						}
+						if (callback != null)
+							callback.onComplete(result, callResult, request);
+					}
+				}
+		);
+	}
+
 	public JSONRequest requestComments(final Comment.CommentListCallback callback) {
+		final int reloadsAtStart = commentReloads;
 		// The loaded count is the second argument and picks the page size: with 0 loaded it asks
 		// for 18, then 6 per call, giving 18, 24, 30 loaded.
 		return Comment.requestComments(getId(), comments.size(), comments.size() == 0 ?
@@ -272,8 +299,9 @@
 					public void onComplete(List<Comment> result, JSONResult callResult,
 										   JSONRequest request) {
 						// Results are appended before the caller's callback runs, so getComments
-						// already includes them there; a null result leaves the list unchanged.
-						if (result != null)
+						// already includes them there; a null result leaves the list unchanged, and
+						// so does a page overtaken by a reload, as its offset no longer fits.
+						if (result != null && reloadsAtStart == commentReloads)
 							comments.addAll(result);
 						if (callback != null)
 							callback.onComplete(result, callResult, request);
